The Parcel constructor of DesiredConnection assigns every field itself, including the device, id and state that the main constructor already sets. That leaves two separate ways to build an instance. Any rule added later to normal construction would be silently skipped for objects rebuilt from a parcel, and a reader has to compare two field lists to be sure they agree. Objects restored from a parcel should go through the same construction path as objects built directly. The parcel layout and every value that round-trips must stay exactly as they are today.

The class has two ways to set its fixed fields. The public three-argument constructor assigns mDevice, mDeviceId and mConnectionState. The two-argument constructor already delegates to it. The private constructor that takes a Parcel does not delegate. It assigns all six fields directly from the parcel, so the fixed fields are written in two separate bodies.

Today both bodies do the same thing, so nothing misbehaves. The weakness is structural. Suppose someone later teaches the main constructor to normalise the id or derive something from the device. Objects coming back through CREATOR would skip that rule, and nothing would point it out. The header comment also says that only the device and its id are fixed. That invariant is easier to trust when exactly one constructor assigns the final fields.

The plan is to have the Parcel constructor chain with this(...), passing the three reads as arguments. It then assigns the three mutable values from the next reads. Because Java evaluates constructor arguments left to right, the reads happen in order: readParcelable, then readString, then readInt. After that come the counts and the RSSI, which is exactly the order writeToParcel uses. The parcel layout does not change at all, so anything already parcelled still reads back correctly.

One detail needs care. The current code assigns in.readParcelable(...) straight to a BluetoothDevice field, and the generic method infers its type from that assignment. In argument position, older language levels do not infer from the target parameter. I am adding an explicit cast to BluetoothDevice so this compiles regardless of the project's source level. A null device comes back from readParcelable as null, and the cast accepts null. The main constructor has never rejected a null device, so a parcelled null device still restores as null with its stored id.

I considered two alternatives. One is to read the counts and RSSI through the setters. The class is not final, though, and calling overridable methods from a constructor is a trap, so direct field assignment after the chained call is safer. The other is to pull the write and read orders into paired helpers. That would still spell the order twice and adds indirection without removing duplication. The real duplicate is the assignment of the fixed fields, and chaining removes it.

The mRssi initializer to NO_RSSI still runs before the constructor body, as it does now. The restored value then overwrites it. So an object that never had setRssi called writes -1000 and reads back -1000, and the devices list keeps treating it as "no RSSI known".

Here is one example. A device with state -1, connect count 3, disconnect count 2 and RSSI -60 is written as device, id, -1, 3, 2, -60. Under the present lines the constructor reads those six values into the six fields. Under the new lines the first three go through the main constructor, and 3, 2 and -60 are assigned afterwards, giving an identical object. A second example is a fresh DesiredConnection(device, 1). It writes device, address, 1, 0, 0, -1000 and reads back the same in both versions. The comments change too. The header gains a note that the parcel path goes through the main constructor, and the main constructor gets a short doc saying it is the single place the fixed fields are set. The remarks on the Parcel constructor and writeToParcel point to the one shared ordering.

A test should round-trip instances through a Parcel and check every getter. It should cover one instance with non-default counts and RSSI, one left at the RSSI sentinel, and one with a null device, confirming the id survives. It should also confirm that a parcel produced by the current writeToParcel still decodes to the same values, since callers that use getDevice, getConnectionState, getConnectCount, getDisconnectCount and getRssi must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth device the cloud wants connected, with its changeable link state, connect
  * and disconnect counts and last RSSI, and lets it be passed through Android as a Parcelable. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is
+ * parcel constructor reads the fields in exactly the order writeToParcel writes them and hands the
+ * fixed ones to the main constructor, so every instance is built through one path. CREATOR is
  * what Android calls to rebuild an instance from a Parcel. Only the device and its id are fixed;
  * every other field is changed through its setter.
  */
@@ -35,6 +36,10 @@
      */
     private int mRssi = NO_RSSI;
 
+    /**
+     * The only constructor that assigns the fixed fields; every other constructor, including the
+     * parcel one, chains to it. Counts start at zero and the RSSI at the no-RSSI sentinel.
+     */
     public DesiredConnection(final BluetoothDevice device, final String deviceId, final int connectionState) {
         mDevice = device;
         mDeviceId = deviceId;
@@ -49,12 +54,12 @@
 
     /**
      * Must read the same types in the same order as writeToParcel; swapping two reads would shift
-     * every later field.
+     * every later field. Constructor arguments are evaluated left to right, so the device, id and
+     * state are read first and go through the main constructor; the rest follow in layout order.
      */
     private DesiredConnection(final Parcel in) {
-        mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        mDeviceId = in.readString();
-        mConnectionState = in.readInt();
+        this((BluetoothDevice) in.readParcelable(BluetoothDevice.class.getClassLoader()),
+                in.readString(), in.readInt());
         mConnectCount = in.readInt();
         mDisconnectCount = in.readInt();
         mRssi = in.readInt();
@@ -63,7 +68,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the parcel layout: device, id, state, connect count, disconnect count,
-        // RSSI.
+        // RSSI. The parcel constructor passes the first three to the main constructor in the same
+        // order.
         dest.writeParcelable(mDevice, flags);
         dest.writeString(mDeviceId);
         dest.writeInt(mConnectionState);
